The stream popup is placed purely from its own measured size, with no regard for the room around its anchor. A long list, or an anchor near the top of the screen, gives an offset that runs off the screen, and a popup narrower than its anchor ends up left of centre. Swapping the rows while it is open leaves it at the old position. Keep it fully reachable: above the anchor when it fits, otherwise on the roomier side, limited to that space and scrolling, always centred, and placed again when the rows change.

showAbove takes two numbers from measureSize, the width and the height, and turns them straight into offsets. The vertical one is -(height+v.getHeight()+15), which lifts the popup over the anchor by its own height plus a gap. Nothing in that calculation asks where the anchor sits or how much screen lies above it, so the result is only right when the popup happens to fit.

Take a visible area from 0 to 1280 and an anchor 48px tall with its top at 1100. A 200px popup gets yoff = -263, and since a drop-down is counted from the anchor's bottom at 1148, its top lands at 885. That is correct. With 1500px of rows the same formula gives -1563 and a requested top of -415. What the platform does with such a request probably differs between versions, but none of the likely outcomes is good: either rows are cut off or the window is pushed back over the anchor.

The second weak case is an anchor near the top. With its top at 100, a 200px popup still gets -263, so the requested top is -115, although there is more than enough room underneath. The popup has only one direction it can open in, and that is the real gap.

The horizontal offset has a smaller fault of the same family. It is -(Math.abs((width- v.getWidth()) / 2)), which is always zero or negative. For a 300px popup over a 100px anchor it gives -100, which centres it. For a 60px popup over the same anchor it gives -20, while centring needs +20. Dropping the absolute value and using (v.getWidth() - width) / 2 gives -100 and 20. Integer division truncates toward zero in both forms, so a popup wider than its anchor keeps exactly the offset it has now.

For the vertical side I compare the anchor's position on screen with the visible display frame, both in screen coordinates. That yields the room above and the room below, each already reduced by the 15px gap. If the natural height fits above, the popup opens above, as its method name promises. Otherwise it goes to whichever side has more room, and a tie stays above. The platform has getMaxAvailableHeight, but that gives a single figure for the better side without saying which side it is, so I would have to work out both sides anyway.

When the rows are taller than the chosen side, the popup height is set to that room and the same capped height goes into yoff. In the 1500px example the room above is 1085 and the room below is 117, so the height becomes 1085 and yoff becomes -1148, putting the top at 0. The list is a RecyclerView, so it should scroll inside the smaller window; the layout around it still has to be checked for a fixed list height that would defeat this. With the anchor at 100 and 200px of rows, the room above is 85 and below it is 1117, so the popup opens downward with yoff = 15.

When the rows do fit, I set the height back to WRAP_CONTENT instead of the measured number. This matters because one popup can be opened repeatedly: a cap left from a long list must not stretch a later short one. It also keeps the fitting case as it is today, where initView sets the same value. If neither side has any room, which takes an anchor filling nearly all of the visible height or more, I leave the height uncapped, because a zero or negative height would be worse than an imperfect position.

setItems needs attention too. Its header promise is that rows can be swapped at any time, yet it only hands the list to the adapter. Suppose the popup is open at yoff -263 with 200px of rows and the new rows need 600px. The window starts at 885 and wraps its content, so it would reach 1485, over the anchor and past the bottom at 1280. Running the same placement again gives -663, so it spans 485 to 1085 and keeps its 15px gap.

For that the popup has to remember the anchor it was opened for. I set it in showAbove and clear it in dismiss, before calling the superclass, so that a dismiss listener that reopens the popup does not have its fresh anchor wiped. The anchor also tells me whether the open popup came from showAbove at all: one opened through an inherited show method has no stored anchor, and setItems then leaves its position alone.

Moving the open window goes through update with the anchor, the offsets and the current width and height. I pass getWidth() and getHeight() and not -1, because they carry the value just set, including WRAP_CONTENT, and I do not want to depend on which remembered size a given platform version falls back to. The placement has to follow adapter.setData, since the measurement must see the new rows; that call presumably notifies the list.

Calling showAbove on an open popup has no effect today, since the platform ignores a second show. I make that explicit with an early return, otherwise a second call would overwrite the stored anchor and the height while the window stayed put. One thing a caller could notice is that showAbove now decides the height itself, so a height set from outside before showing is replaced. Whether anyone does that still has to be checked.

A test should fix an anchor and a visible area and pin down the cases above: a popup that fits above, one that opens below, a capped one, and a short list shown after a capped one, which must wrap again. It should also cover a popup narrower than its anchor, and setItems on an open popup, on one that has been dismissed and on one opened by an inherited method.

@@ -2,12 +2,14 @@
  * Provides a popup holding a vertical list of MultiItem rows that are drawn by a LoadMoreItem
  * adapter. The constructor inflates and wires everything at once, so a popup is ready to show as
  * soon as it exists. The popup wraps its content, takes focus and is dismissed by an outside
- * touch. showAbove measures the content and uses the size to lift the popup above its anchor.
- * setItems swaps the rows at any time.
+ * touch. showAbove measures the content and opens the popup above its anchor, or on the roomier
+ * side when the rows do not fit there; rows that outgrow that side scroll in a capped height.
+ * setItems swaps the rows at any time and places an open popup again.
  */
 package com.solsalor.yunque.activitys.living;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,21 @@
 
 public class StreamPopupWindow extends PopupWindow {
 
+    // Gap in px between the popup and its anchor, on either side.
+    private static final int ANCHOR_GAP = 15;
+
     private LoadMoreItem adapter;
     private View contentView;
     private Context context;
     private RecyclerView recyclerView;
     private List<MultiItem> items;
     private LinearLayoutManager layoutManager;
+    // The view showAbove opened the popup for; null while it is closed.
+    private View anchor;
+    // Offsets from the bottom left corner of the anchor, set by locate.
+    private int xoff;
+    private int yoff;
+
     public StreamPopupWindow(Context context) {
         this.context = context;
         initView();
@@ -53,6 +64,7 @@
         // 设置popupWindow的内容
         // width和height
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the starting height; locate caps it when the rows need more room than there is.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup shows this view, with the list already attached to its adapter.
         setContentView(contentView);
@@ -84,18 +96,54 @@
             return measuredHeight;
         }
     }
-    // 弹窗显示在v的上方，v为按钮控件
-    public void showAbove(View v) {
+    /**
+     * Works out the offsets from v and the popup height for the current rows. The popup goes above
+     * v when it fits there, otherwise to the side with more room.
+     */
+    private void locate(View v) {
         int width = measureSize(1);
         int height = measureSize(2);
-        // The offset is always leftward. For a 300px popup over a 100px anchor, xoff = -(200/2) =
-        // -100, which centres the popup.
-        int xoff = -(Math.abs((width- v.getWidth()) / 2));
-        // A drop-down opens below the anchor, so it is raised by its own height, the anchor height
-        // and a 15px gap. For a 200px popup and a 48px anchor, yoff = -263.
-        int yoff = -(height+v.getHeight()+15);
-    // 此处分别调用父类的显示方法，兼容低版本
-        PopupWindowCompat.showAsDropDown(this, v,xoff,yoff, Gravity.START);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int above = location[1] - frame.top - ANCHOR_GAP;
+        int below = frame.bottom - location[1] - v.getHeight() - ANCHOR_GAP;
+        boolean openAbove = height <= above || above >= below;
+        int room = openAbove ? above : below;
+        if (room > 0 && height > room) {
+            // The list scrolls inside the capped height.
+            height = room;
+            setHeight(height);
+        } else {
+            // Also clears a cap left over from a longer list.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Centres the popup on the anchor: -100 for a 300px popup over a 100px anchor, 20 for a
+        // 60px popup over the same anchor.
+        xoff = (v.getWidth() - width) / 2;
+        // A drop-down opens below the anchor, so to sit above it is raised by its own height, the
+        // anchor height and the gap. For a 200px popup and a 48px anchor, yoff = -263.
+        yoff = openAbove ? -(height + v.getHeight() + ANCHOR_GAP) : ANCHOR_GAP;
+    }
+
+    // 弹窗优先显示在v的上方，放不下时显示在空间较大的一侧，v为按钮控件
+    public void showAbove(View v) {
+        // An open popup stays with the anchor it was opened for.
+        if (isShowing()) {
+            return;
+        }
+        locate(v);
+        anchor = v;
+        // 此处分别调用父类的显示方法，兼容低版本
+        PopupWindowCompat.showAsDropDown(this, v, xoff, yoff, Gravity.START);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, so a dismiss listener may call showAbove again.
+        anchor = null;
+        super.dismiss();
     }
 
     public void setItems(List<MultiItem> items) {
@@ -103,5 +151,10 @@
         // changes to it affect what is shown.
         this.items = items;
         adapter.setData(items);
+        // The new rows may need another height or side, so an open popup is placed again.
+        if (anchor != null && isShowing()) {
+            locate(anchor);
+            update(anchor, xoff, yoff, getWidth(), getHeight());
+        }
     }
 }
